The computer player gives up on the Suite target far too easily. Its second dart only has an aim when the first dart hit 20, 1 or 5. Its third dart only has an aim for the exact pairs 20-19, 1-2 and 5-6. If the first dart lands on 8, or the first two land on 5 then 4, the visit stops early and usually scores zero, which halves the computer's running score. The scoring rule accepts any run of adjacent values. The computer should therefore keep building a run from whatever numbered sector it actually hit, while keeping its current aims for the cases it already handles.

Today getScoreAViserForSuite is a small lookup table. When only the first dart has been thrown, it returns T19 after a 20, T2 after a 1 and T6 after a 5, and null for everything else. When two darts are thrown, it returns T18, T3 or T7 only for the pairs 20-19, 1-2 and 5-6. A null aim makes simuleDarts return -1, and getComputerScore then stops throwing. The unthrown darts stay fresh objects, and comptePoints scores them under totalSuite. A truncated visit almost never forms a run, so the computer scores zero for Suite. The halving branch in valideScore then cuts its total.

The table is narrower than the rule it serves. totalSuite only asks that the first two base values differ by 1 and that the third differs by 1 from the second in either direction. It does not care which numbers those are. The aiming should follow the same shape. After any first hit on a numbered sector it should aim the adjacent value. After any adjacent pair it should aim the next value in the run.

I keep the existing preferences so nothing that works today changes. The second dart aims one lower, except after a 1 or a 5, where it aims one higher as it does now. So 20 still gives T19, 1 still gives T2 and 5 still gives T6, and 8 now gives T7. For the third dart I take the step between the first two values and add it again to the second value. So 20-19 still gives T18, 1-2 gives T3 and 5-6 gives T7, as before, and 5-4 now gives T3.

One case needs care: the run can leave the board. After 2 then 1, continuing would aim at 0, which does not exist. After 19 then 20 it would aim at 21. In both cases I aim back at the first sector instead. totalSuite accepts that, because the third value differs by 1 from the second, which is the 20-19-20 case its comment already mentions. So 2-1 gives T2 and 19-20 gives T19.

I bound everything to values 1 to 20 with a small private predicate, placed next to totalSuite because it describes the sectors that rule works with. A miss probably reports 0 points, and the bull probably reports a value above 20. Neither should start or extend a run, so both still return null and end the visit, as today. A second hit that is not adjacent to the first, such as 8 then 12, also still returns null. The aim is built as "T" followed by the number, the same format as the literal codes setVise already receives.

I prefer this to widening the table with more hard-coded branches. Covering every start from 1 to 20 in both directions would mean dozens of near-identical cases, and a typo in one would go unnoticed. Changing totalSuite is out of the question, since computer scoring and the comptePoints test depend on it. The other shape targets, Side, 57 and Colors, really are tables of specific combinations, so they stay as they are.

Two comments need updating. The Javadoc of getScoreAViserForSuite describes the old, narrower behaviour. The comment in simuleDarts gives "Suite after a first dart on 8" as its example of a null aim, which is no longer true. It becomes a broken run such as 8 then 12. Nothing a caller uses changes. getObjectifEnCours, valideScore, getTotalPoints and comptePoints behave exactly as before, and the human player never goes through these aims.

A test can reach the private aiming method by reflection, as the existing test already does for comptePoints, with darts set up as thrown. It should pin down several cases. The old aims stay: 20 to T19, and 20-19 to T18. New starts get an aim: 8 to T7, and 5-4 to T3. The edge of the board turns back: 2-1 to T2, and 19-20 to T19. A non-adjacent pair and a first hit outside 1 to 20 both still give null.

@@ -106,7 +106,7 @@
 		}
 		int retour = -1;
 		// A null aim means the lookup tables have no entry for the earlier darts of this visit,
-		// e.g. Suite after a first dart on 8.
+		// e.g. Suite after a first dart on 8 and a second on 12, which no longer form a run.
 		String sVise = getScoreAViser(objectif, listeFlechettes);
 		if (sVise != null) {
 			darts.setVise(sVise);
@@ -155,39 +155,34 @@
 	}
 
 	/**
-	 * The first dart aims T20. The second aims one sector lower for first hits on 20, or one
-	 * higher for first hits on 1 and 5, and the third extends that run. Example: hits 20 then 19
-	 * give T18, completing 20-19-18, which totalSuite accepts. A first hit on any other sector, or
-	 * a second hit off the expected one, returns null and ends the visit.
+	 * The first dart aims T20. The second aims the triple one value lower than the first hit, or
+	 * one higher when the first hit is on 1 or 5, and the third extends that run in the same
+	 * direction. Example: hits 20 then 19 give T18, completing 20-19-18, which totalSuite accepts.
+	 * When extending would leave the sectors 1 to 20, the third dart aims back at the first
+	 * sector instead, so 2 then 1 gives T2. A first hit outside 1 to 20, or a second hit not
+	 * adjacent in value to the first, returns null and ends the visit.
 	 */
 	private String getScoreAViserForSuite(List<Flechette> listeFlechettes) throws MatchException {
 		String viser = null;
 
 		Flechette darts1 = listeFlechettes.get(0);
 		if (darts1.isValide()) {
+			int points1 = darts1.getPoints();
 			Flechette darts2 = listeFlechettes.get(1);
 			if (darts2.isValide()) {
-				if (darts1.getPoints() == 20) {
-					if (darts2.getPoints() == 19) {
-						viser = "T18";
-					}
-				} else if (darts1.getPoints() == 1) {
-					if (darts2.getPoints() == 2) {
-						viser = "T3";
-					}
-				} else if (darts1.getPoints() == 5) {
-					if (darts2.getPoints() == 6) {
-						viser = "T7";
-					}
+				int points2 = darts2.getPoints();
+				if (isSecteurNumerote(points1) && isSecteurNumerote(points2) && Math.abs(points2 - points1) == 1) {
+					// Continues the run in its own direction, or comes back to the first sector when
+					// the run would leave 1-20; totalSuite accepts both.
+					int suivant = points2 + (points2 - points1);
+					viser = "T" + (isSecteurNumerote(suivant) ? suivant : points1);
 				}
 			} else {
 				// Second dart of the visit, since darts2 has not been thrown yet.
-				if (darts1.getPoints() == 20) {
-					viser = "T19";
-				} else if (darts1.getPoints() == 1) {
-					viser = "T2";
-				} else if (darts1.getPoints() == 5) {
-					viser = "T6";
+				if (points1 == 1 || points1 == 5) {
+					viser = "T" + (points1 + 1);
+				} else if (isSecteurNumerote(points1)) {
+					viser = "T" + (points1 - 1);
 				}
 			}
 		} else {
@@ -492,6 +487,13 @@
 	}
 
 	/**
+	 * True for the base values of the numbered sectors, the only ones a Suite run is aimed along.
+	 */
+	private boolean isSecteurNumerote(int points) {
+		return points >= 1 && points <= 20;
+	}
+
+	/**
 	 * Requires the first two base values to differ by 1 and the third to differ by 1 from the
 	 * second in either direction. So 20-19-18 and also 20-19-20 pay the full sum, while 20-18-19
 	 * pays 0.
